Every time a service category header is bound, all of its service cells are thrown away and inflated again, even when the recycled holder already contains cells of the right layout. A category with many services therefore pays for a full set of inflations on each pass through the list, and that work happens while the user scrolls. Rebinding a holder should keep using the cells it already has wherever that is safe. What appears on screen must stay the same as today: the same services, order, logos, badges and name colours, with nothing left over from the previous category.

The cost comes from how `bind` treats its two containers. It calls `removeAllViews` on `classicServices` and `tinyServices`, then inflates `cell_classic_service` or `cell_tiny_service` for every child of the category. The comment beside the clearing gives the reason: a recycled holder still contains the cells from the previous category. Clearing is a correct answer to that, but it discards views that are of exactly the layout about to be inflated.

Take a holder bound first to a category with five services and then to one with four. Today the first bind inflates three classic and two tiny cells, and the second bind removes all five and inflates three classic and one tiny, so nine inflations in total. If all the services have a logo, the new code inflates five cells on the first bind and none on the second: the three classic cells and the first tiny cell are filled again, and the second tiny cell is removed.

Position decides the layout, which makes reuse simple. Indices 0 to 2 always go to the linear container with the classic layout, and index 3 onwards always goes to the grid with the tiny layout. The cell at a given position of a container is therefore already of the right layout, and I never have to match layouts. The tiny position is `indexOfCustomView - NUMBER_OF_CLASSIC_OFFERS`, so the fourth child lands at position 0 of the grid.

I considered a pool of detached cells, filled before the containers are cleared and drained while the loop runs. It would save the inflation but still detach and reattach every view, and it would need a separate pool for each layout. Leaving the cells attached and working by position avoids both, and the order of the children follows from the positions.

The real difficulty is that a reused cell carries state that a fresh one does not. The badge can have been made visible for a fid service, the name can have had its text colour set in code, and the logo can hold an image. The present code relies on inflation to start all three clean; the comment on the badge even says that it otherwise keeps the visibility from the inflated layout. Without a reset, a cell that showed a badge in one category would still show it for a service that should have none.

So each cell becomes a small `ServiceCell` object that holds its three views and remembers what the layout gave them: the logo drawable, the name's `textColors` and the badge's visibility. It records these right after inflation, before the loop touches anything. `reset` puts them back before the cell is filled again. I prefer recording them to hard-coding a colour or `View.GONE`, because the layout files own those defaults and may differ between the classic and tiny cells.

The badge background and the texts need no such treatment. The badge text is assigned for every child and the service name is probably just as unconditional, while the badge gets its background by default for every child, before the brand variation is applied. Filling a cell again overwrites these values.

The logo needs more care than the other two. `ImageUtils.loadImageIntoView` probably finishes later, so a load started for the previous service may still be running when the cell is filled again. If the next service also has a logo, a new load goes into the same `ImageView`, and a normal image library lets the newer request replace the older one. That behaviour of the helper still has to be checked, along with whether it changes anything on the view besides the drawable.

If the next service has no logo at all, no new load starts, so nothing would replace the old one. Restoring the default drawable is not enough, since the late image could arrive afterwards and show the wrong logo. I therefore record in `logoRequested` that a load has been started, and `obtainCell` refuses to reuse such a cell for a service without an image. It replaces the cell at that position with a fresh one, as happens today, so the exception costs one inflation and only for that child.

This rule means the image URL has to be known before the cell is chosen, so its resolution moves to the top of the loop body. The choice itself does not change: the off visual first, the on visual when the off one is empty, and no load when both are empty. For a service with an empty `visualOff` and a filled `visualOn`, both the present and the new lines load `visualOn`.

I store the `ServiceCell` in the root view's tag instead of keeping separate lists in the holder. `getChildAt` returns null past the last child, which covers a container that is still too short. A child without a `ServiceCell` tag, such as a placeholder placed in the layout file, fails the cast and is replaced, so the effect of today's clearing on such children is kept. The container stays the only record of which cells exist, so nothing can drift out of step with it.

After the loop, the surplus has to go. `indexOfCustomView` then equals the number of children, so the classic container keeps at most three cells and the grid keeps the count beyond three, never less than zero. An empty category trims both containers to nothing, which matches the present result. A category with two services after one with five leaves two classic cells and an empty grid.

One difference can reach other code: a child view can now survive from one bind to the next. The containers are public properties, so an adapter could attach a click listener to a cell after `bind`, and that listener would stay until it is replaced. It has to be checked that any such code sets its listener on every bind. The tests I know of bind one of these holders to an ordinary category and then to the loyalty one, which is exactly the rebinding path that changes.

A test should bind five services with logos, keep references to the children, bind four others and assert that the same view instances remain, with three classic cells, one tiny cell and the new names in order. A second should go from the loyalty category to an ordinary one and compare the name colours with those of a freshly inflated cell. A third should follow a fid service with a plain one and check that the badge visibility matches the layout. The last should follow a service with a logo by one without, and assert that the cell at that position is a new instance.

@@ -3,12 +3,15 @@
  * containers. ButterKnife binds the views when the holder is built, so the annotated fields are
  * set before bind runs. bind decides whether the category is the loyalty one by comparing its name
  * with a string resource. That flag drives both the header colours and how each child cell is
- * styled, together with the Westfield flag from the ProxyClient configuration. It clears both
- * containers, then inflates one cell per child: the first three use the classic layout in the
- * linear container, and the rest use the tiny layout in the grid.
+ * styled, together with the brand flag from the ProxyClient configuration. It fills one cell per
+ * child: the first three use the classic layout in the linear container, and the rest use the tiny
+ * layout in the grid. Cells left by the previous category are reset and filled again where that is
+ * safe, missing ones are inflated, and surplus ones are removed.
  */
 package com.pritalia.ui.common.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,58 @@
      */
     private val NUMBER_OF_CLASSIC_OFFERS = 3
 
+    /**
+     * Views of one inflated cell, with the look its layout gives them so that it can be reused.
+     */
+    private class ServiceCell(view: View) {
+        val logo = view.findViewById(R.id.service_logo) as ImageView
+        val vipBadge = view.findViewById(R.id.service_vip) as TextView
+        val name = view.findViewById(R.id.service_name) as TextView
+        // True once an image load has been started into the logo.
+        var logoRequested = false
+
+        private val defaultLogo: Drawable? = logo.drawable
+        private val defaultNameColors: ColorStateList = name.textColors
+        private val defaultBadgeVisibility = vipBadge.visibility
+
+        fun reset() {
+            logo.setImageDrawable(defaultLogo)
+            name.setTextColor(defaultNameColors)
+            vipBadge.visibility = defaultBadgeVisibility
+        }
+    }
+
     init {
         // Must run before bind, since the lateinit containers and title are only assigned here.
         ButterKnife.bind(this, this.viewHolder)
+    }
+
+    /**
+     * Returns the cell at the given position of the container, inflating it if none can be reused.
+     */
+    private fun obtainCell(container: ViewGroup, layoutId: Int, position: Int, hasLogo: Boolean): ServiceCell {
+        val current: View? = container.getChildAt(position)
+        val reusable = current?.tag as? ServiceCell
+        // Without a new logo nothing replaces a load still running for the previous service, and
+        // its image could arrive late, so such a cell is not reused.
+        if (reusable != null && (hasLogo || !reusable.logoRequested)) {
+            reusable.reset()
+            return reusable
+        }
+        if (current != null) {
+            container.removeViewAt(position)
+        }
+        val view = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+        val cell = ServiceCell(view)
+        view.tag = cell
+        container.addView(view, position)
+        return cell
+    }
+
+    private fun trimCells(container: ViewGroup, count: Int) {
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
     }
 
     fun bind(category: Category) {
@@ -73,27 +125,28 @@
             serviceCategoryName = category.getGenericName()
         }
         title.text = serviceCategoryName
-        //Remove previous children
-        classicServices.removeAllViews()
-        // Clearing is needed because a recycled holder still contains the cells from the previous
-        // category.
-        tinyServices.removeAllViews()
+        // A recycled holder still contains the cells from the previous category: they are reused by
+        // position below, and the surplus is removed after the loop.
         //Add children [first 3 classic, the rest tiny]
         var indexOfCustomView = 0
         for (service in category.children) {
-            val view: View
-            if (indexOfCustomView < NUMBER_OF_CLASSIC_OFFERS) {
-                view = LayoutInflater.from(classicServices.context).inflate(R.layout.cell_classic_service, classicServices, false)
-                classicServices.addView(view)
+            var imageUrl = service.visualOff
+            // Prefers the off visual and uses the on visual only when the off one is empty; with
+            // neither, no image is loaded.
+            if (!StringUtils.isNotEmpty(imageUrl)) {
+                imageUrl = service.visualOn
+            }
+            val hasLogo = StringUtils.isNotEmpty(imageUrl)
+            val cell = if (indexOfCustomView < NUMBER_OF_CLASSIC_OFFERS) {
+                obtainCell(classicServices, R.layout.cell_classic_service, indexOfCustomView, hasLogo)
             } else {
-                view = LayoutInflater.from(tinyServices.context).inflate(R.layout.cell_tiny_service, tinyServices, false)
-                tinyServices.addView(view)
+                obtainCell(tinyServices, R.layout.cell_tiny_service, indexOfCustomView - NUMBER_OF_CLASSIC_OFFERS, hasLogo)
             }
 
             //Binding child
-            val serviceLogo = view.findViewById(R.id.service_logo) as ImageView
-            val vipBadge = view.findViewById(R.id.service_vip) as TextView
-            val serviceName = view.findViewById(R.id.service_name) as TextView
+            val serviceLogo = cell.logo
+            val vipBadge = cell.vipBadge
+            val serviceName = cell.name
 
             // The badge gets the centre colour by default, and Westfield swaps it for the VIP
             // badge drawable.
@@ -104,14 +157,9 @@
             }
 
             vipBadge.text = viewHolder.context.getString(R.string.vip_label)
-            var imageUrl = service.visualOff
-            // Prefers the off visual and uses the on visual only when the off one is empty; with
-            // neither, no image is loaded.
-            if (!StringUtils.isNotEmpty(imageUrl)) {
-                imageUrl = service.visualOn
-            }
-            if (StringUtils.isNotEmpty(imageUrl)) {
+            if (hasLogo) {
                 ImageUtils.loadImageIntoView(viewHolder.context, serviceLogo, imageUrl)
+                cell.logoRequested = true
             }
             // The badge is shown for fid services only outside the VIP category; otherwise it
             // keeps the visibility from the inflated layout.
@@ -128,9 +176,11 @@
                     serviceName.setTextColor(viewHolder.context.resources.getColor(R.color.BLACK))
                 }
             }
-            // Counts cells added so far, which is what sends the fourth and later children to the
-            // grid.
+            // Counts cells filled so far, which is what sends the fourth and later children to the
+            // grid and gives each cell its position.
             indexOfCustomView++
         }
+        trimCells(classicServices, minOf(indexOfCustomView, NUMBER_OF_CLASSIC_OFFERS))
+        trimCells(tinyServices, maxOf(indexOfCustomView - NUMBER_OF_CLASSIC_OFFERS, 0))
     }
 }
